Swipe-to-dismiss cannot be turned on for reorderable lists. The item touch callback sets horizontal swipe flags for linear layouts and fades an item as it is swiped. However, it never lets a user fling start a swipe, and its swipe handler is empty. A swiped item therefore never reaches the adapter and no data is removed.

Screens that want swipe-to-remove should be able to opt in and be told which adapter position was swiped, and in which direction. Screens that only construct the callback with a move listener must behave exactly as they do today.

The callback does two jobs today. It enables long-press drag, and it forwards every completed move to an ItemMoveCallback through onMoved. Swiping is only half there. For any layout manager that is not a GridLayoutManager, getMovementFlags sets START | END as swipe flags, and onChildDraw fades the item in proportion to how far it has travelled. Yet isItemViewSwipeEnabled always returns false, so a user fling never starts a swipe. Its own comment says a swipe can then begin only through ItemTouchHelper.startSwipe. onSwiped has an empty body, so even a swipe started that way ends without telling anyone. Clients get the visual fade and nothing else.

The missing piece is a way to receive the result of a swipe. I want an optional listener, passed alongside the existing ItemMoveCallback. It switches user-driven swiping on and hears about each completed swipe. A screen gets swipe-to-dismiss by supplying it. A screen that supplies nothing keeps today's behaviour.

I am not widening ItemMoveCallback for this. It is defined elsewhere and is implemented by adapters. One of them is passed straight in as `new ItemTouchCallback(adapter)`. Adding a method to it would force every implementer to deal with swipes, whether they want them or not. A small nested interface in this class keeps the swipe concern optional and local. It has one method taking the adapter position and the direction. A second constructor takes the move callback and the swipe listener. The existing one-argument constructor delegates to it with null, so the caller that builds the callback from an adapter compiles unchanged and gets exactly what it gets now.

The listener is the switch, rather than a separate boolean alongside it. A boolean "swipe enabled" flag without a listener would recreate the current dead end: items that can be flung away while nothing updates the data. Tying isItemViewSwipeEnabled to swipeCallback != null means a user can fling an item out only when someone will remove it from the adapter. The comment on that method currently describes the always-false case. It has to be rewritten to say that user swipes depend on the listener, and that startSwipe still works without one as before.

getMovementFlags does not need different flags. Grids keep swipeFlags = 0, so even with a listener a grid item cannot be swiped. Linear and other layouts keep START | END. What changes is only whether isItemViewSwipeEnabled lets a fling use those flags. I will extend the comment there so that "allows horizontal swipe" is not misread as "the user can swipe today". Keeping the flags as they are also means startSwipe calls made without a listener behave as before.

onSwiped becomes the forwarding point. With no listener it returns immediately, which is the same as the empty body now. With a listener it reads viewHolder.getAdapterPosition() and passes that along with the direction ItemTouchHelper reports. I use the adapter position rather than the layout position because the listener is expected to remove an entry from the adapter's data. The adapter position is the index that matches that data, consistent with how onMoved hands adapter positions to the move callback.

The edge case in onSwiped is a holder that no longer has an adapter position. This can probably happen if the data changes between the end of the swipe and the callback, for example after a notifyDataSetChanged. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would likely make a listener call remove(-1) on its list and crash. So I skip the call when the position equals NO_POSITION. The swipe is then silently dropped, which is better than corrupting the data.

Direction deserves a note in the Javadoc. The flags are the relative START and END constants, and the listener gets whatever ItemTouchHelper passes to onSwiped. I document the parameter as the direction reported by ItemTouchHelper rather than promising a particular constant. Most listeners will ignore it and simply remove the item. A screen that wants different actions for each side can still tell them apart.

Several things stay as they are, and I checked each. onSelectedChanged already notifies DragStateListener holders for any non-idle state, swipe included, and its comment says so. That remains accurate and I leave it. clearView already resets alpha to FULL_ALPHA after the base cleanup, so a recycled view that was faded by a swipe does not keep a partial alpha. The fade in onChildDraw is untouched. The class header comment currently ends with the fade-and-reset sentence. It needs one more sentence saying that user swiping is off unless a swipe listener is supplied, and that completed swipes are then forwarded with the adapter position.

Take two concrete cases. Today, on a LinearLayoutManager list, a horizontal fling on the item at position 3 does nothing. isItemViewSwipeEnabled returns false, so ItemTouchHelper never enters ACTION_STATE_SWIPE and the item stays put. With a swipe listener supplied, the same fling enters the swipe state. onChildDraw fades the 400 px item to 0.75 alpha at dX = -100, as its existing comment works out. Once the swipe completes, onSwiped calls the listener with position 3 and the reported direction. Without a listener, the same fling still does nothing, exactly as now.

The second case is a screen that uses the one-argument constructor and calls startSwipe on position 0. Both now and afterwards, onSwiped receives the holder and does nothing with it, because swipeCallback is null. Only a screen that opts in sees different behaviour.

A test should pin down four things. isItemViewSwipeEnabled is false for the one-argument constructor and true when a listener is passed. onSwiped with a listener forwards the holder's adapter position and the direction unchanged. onSwiped with a holder whose adapter position is NO_POSITION does not call the listener. onSwiped with no listener does not throw. A grid layout should still report zero swipe flags from getMovementFlags regardless of the listener. That shows opting in does not leak swiping into grids.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that lets list and grid items be reordered by long-press drag. Each
  * completed move is forwarded to an ItemMoveCallback. Holders implementing DragStateListener are
  * told when selection starts and when the view is cleared. A swiped item fades as it travels, and
- * its alpha is reset when the interaction ends.
+ * its alpha is reset when the interaction ends. Swiping by the user is off unless an
+ * ItemSwipeCallback is supplied; each completed swipe is then forwarded to it with the item's
+ * adapter position so the adapter can remove the item.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
 
     private final ItemMoveCallback callback;
 
+    /**
+     * Receives completed swipes, or null when swipe-to-dismiss is off.
+     */
+    private final ItemSwipeCallback swipeCallback;
+
+    /**
+     * Told when an item has been swiped out of a non-grid list, so the adapter can remove it.
+     */
+    public interface ItemSwipeCallback {
+        /**
+         * @param position  adapter position of the swiped item
+         * @param direction the swipe direction as reported by ItemTouchHelper
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     public ItemTouchCallback(ItemMoveCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives completed moves
+     * @param swipeCallback receives completed swipes; null keeps user swiping off, exactly as with
+     *                      the single-argument constructor
+     */
+    public ItemTouchCallback(ItemMoveCallback callback, ItemSwipeCallback swipeCallback) {
         this.callback = callback;
+        this.swipeCallback = swipeCallback;
     }
 
     // long-press drag enabled
@@ -32,9 +60,9 @@
     // item view swipe enabled
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Even with swipe flags set for linear layouts, a swipe can then start only through
-        // ItemTouchHelper.startSwipe, not from a user fling.
-        return false;
+        // A user fling may start a swipe only when a swipe callback will remove the item. Without
+        // one, a swipe can still start only through ItemTouchHelper.startSwipe, as before.
+        return swipeCallback != null;
     }
 
     // movement flags
@@ -43,7 +71,8 @@
         final int dragFlags;
         final int swipeFlags;
         // A grid allows dragging in four directions with no swipe; any other layout manager allows
-        // vertical drag and horizontal swipe.
+        // vertical drag and horizontal swipe. The swipe flags only let a user fling through when a
+        // swipe callback was supplied (see isItemViewSwipeEnabled).
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) { // 网格布局 允许上下左右移动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
@@ -71,10 +100,19 @@
         callback.onItemMove(fromPos, toPos);
     }
 
-    // item swiped
+    // item swiped: forwards the swipe to the swipe callback, if any
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        if (swipeCallback == null) {
+            return;
+        }
+        // The holder may have lost its adapter position after a data change; there is then no
+        // valid index to report, and forwarding NO_POSITION would make the adapter remove -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeCallback.onItemSwiped(position, direction);
     }
 
     // child draw: fades the item out while it is swiped
